The splicing screen lets clips be added to the sequence but never taken out again. A clip picked by mistake can only be dropped by leaving the screen and starting over, and it would otherwise end up in the merged video. Users should be able to long-press a clip in the horizontal list to remove it. The preview should keep playing sensibly afterwards. If every clip is removed, the player should go idle rather than misbehave, and pressing merge with nothing left should say it cannot be done. Adding clips again should bring the preview back to life.

Today the sequence only grows. `listPath` is filled before the screen opens and extended by the picker result in `launcher`, where `listPath.addAll(resultList)` and `spliceAdapter.addData(resultList)` keep the static list and the adapter aligned. `onItemClickCallback` does nothing. `onItemChildClick` only jumps playback to the tapped clip. Nothing removes an entry, so whatever is in `listPath` when the title button is pressed goes straight into `mergeVideos`.

The obvious gesture is a long press on the list item. Taps on the item already go through the child view `R.id.itemSplice`, registered with `addChildClickViewIds`. That view most likely covers the item. A plain item long-click listener on the item view might then never fire, because the clickable child takes the touch. So I register the child view for long clicks as well with `addChildLongClickViewIds(R.id.itemSplice)`, and attach an anonymous `OnItemChildLongClickListener` from the same adapter library. It calls a new `removeClip(position)` and returns true so the long press is consumed. An anonymous listener avoids assuming that the base activity implements that interface, which it probably does not.

The two lists must move together. `spliceAdapter.addData(listPath)` in `initData` most likely copies the entries into the adapter's own list rather than sharing it. So removal has to happen in both places: `listPath.remove(position)` and `spliceAdapter.removeAt(position)`. This mirrors what the launcher does when adding. Because `SelectActivity` assigns its own list to `listPath`, removal also changes that list. `addAll` already has the same effect, so no new coupling appears.

The subtle part is `playNum`. It is the index of the clip now loaded in the player, and the completion listener built in `setPlayer` advances it with `playNum++` and compares it against `listPath.size()`. There are three cases after a removal. If the removed position is after `playNum`, nothing about the current clip changes. If it is before, the playing clip has moved one place left, so `playNum--` keeps the next completion pointing at the right successor. If it is the playing clip itself, the player is showing a clip that is no longer in the sequence. In that case the clip that now sits at the same index should start, or the first clip if the removed one was last.

Take three clips A, B, C with B playing, so `playNum` is 1. Today a long press does nothing, and completion after B plays C. With the new lines, removing A leaves [B, C] and `playNum` 0, and B keeps playing. On completion `playNum` becomes 1, which is below 2, so C plays. Removing B instead leaves [A, C]. Since 1 is below 2, `playClip(1)` loads C at once. Removing C while C plays leaves a size of 2. Index 2 is not below 2, so playback wraps to A at 0. That matches how `setPlayer` loops when the end is reached.

Starting a given index needs exactly what `onItemChildClick` already does. It sets `playNum`, reads the duration with `MediaUtil.getDuration`, sets the path, seeks to 1, starts, updates `tvTotalTime` and selects the play button. I move that body into a private `playClip(int index)` and let `onItemChildClick` call it with the tapped position, so the tap and the removal share one path. I leave the completion listener in `setPlayer` as it is. It does not touch the play button, and I do not want to change its behaviour as a side effect. When the playing clip is removed, playback starts even if the preview was paused. That matches a tap on a clip, and the button state stays consistent because `playClip` selects it.

Removing the last remaining clip needs its own handling. `setPlayer` reads `listPath.get(0)`, and its comment says the list must not be empty. The completion listener would call `setPlayer` once `playNum` reaches the size, and with an empty list that would throw. So when the list becomes empty I do several things: reset `playNum` and `videoLength` to 0, call `stopPlayback()` on the video view so no completion arrives for the removed clip, clear the play button's selected state, remove `mTaskUpdateTime` from the handler, and set both labels back to zero with `TimeUtil.getMmss(0)`. The labels keep their existing format, with " / " in front of the total.

With an empty list, two buttons also need guards. The play/pause button would otherwise toggle its selected state and call `start()` on a player with no source, so it now does nothing when `listPath` is empty. The full-screen button already breaks out on an empty list, and I follow that pattern. The merge button would hand an empty list to the editor. I break out early there and show the existing `R.string.split_def` toast instead of inventing a new string. The user gets the same message as a failed merge, which is accurate enough: nothing can be merged. The guard sits before the pause logic, which does not matter with an empty list anyway.

Re-adding clips after emptying the list goes through the launcher, which calls `setPlayer()`. That restarts playback, and the stopped time loop is posted again only by `onRestart`. The same holds today when the screen opens with an empty list, because `initData` returns before posting `mTaskUpdateTime`. I therefore have the launcher run `mHandler.removeCallbacks(mTaskUpdateTime)` followed by `mHandler.post(mTaskUpdateTime)` after `setPlayer()`. Removing first matters. The picker result is delivered when the screen returns, after `onRestart` has already posted the runnable, so a plain post would start a second 500 ms loop. With remove-then-post there is exactly one loop either way. I update the launcher's doc comment and the `initData` comment so they say the loop starts once clips arrive.

I considered guarding the runnable itself against an empty list. It is not needed. After `stopPlayback` the current position reads 0, so the label shows zero even when `onRestart` reposts the loop on an empty screen. That is harmless, and touching the runnable would widen the change for no gain.

A confirmation dialog before removal would be friendlier, but it needs new string resources and layout decisions outside this file. A long press is deliberate enough, and a wrongly removed clip can be picked again through the add button.

The bounds check at the top of `removeClip` rejects positions outside `0..listPath.size()-1`. That covers a stale adapter position arriving after the list has already changed. It is the only defensive check, and it exists because the adapter and the static list are two separate collections.

A test should pin down the index bookkeeping. With three clips and `playNum` 1, removing position 0 must leave `playNum` 0 and `listPath` [B, C]. Removing position 1 must load the clip at index 1 of the shortened list. Removing the last clip while it plays must wrap to 0. Removing everything must leave `listPath` empty, the adapter empty and the play button unselected. After that, merge must not reach the editor and play must do nothing. The existing tests that assign `listPath` before opening the screen are unaffected, since `initData` and the picker flow behave as before.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.stark.ve.VideoEditorHolder;
 import com.stark.ve.core.IEditorListener;
 import com.stark.ve.core.epeditor.EpVideoEditor;
@@ -144,6 +145,52 @@
     }
 
     /**
+     * Loads the clip at index into the player, shows that clip's length in the total label, starts
+     * it and selects the play button. Later completions continue from index.
+     */
+    private void playClip(int index) {
+        playNum = index;
+        videoLength = MediaUtil.getDuration(listPath.get(playNum));
+        mDataBinding.videoView.setVideoPath(listPath.get(playNum));
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.start();
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+        mDataBinding.ivVideoPlay.setSelected(true);
+    }
+
+    /**
+     * Removes the clip at position from both listPath and the adapter so positions stay aligned,
+     * and keeps playNum pointing at the clip in the player. Example with clips A, B, C and B
+     * playing: removing A leaves B playing at 0; removing B plays C; removing C while it plays
+     * wraps to A. Removing the last clip stops the player and the time loop.
+     */
+    private void removeClip(int position) {
+        if (position < 0 || position >= listPath.size()) {
+            return;
+        }
+        listPath.remove(position);
+        spliceAdapter.removeAt(position);
+        if (listPath.isEmpty()) {
+            // Nothing left to preview: stop the player and the time loop and reset both labels.
+            playNum = 0;
+            videoLength = 0;
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            mDataBinding.videoView.stopPlayback();
+            mDataBinding.ivVideoPlay.setSelected(false);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(0));
+            mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(0));
+            return;
+        }
+        if (position < playNum) {
+            // An earlier clip went away, so the playing clip moved one place to the left.
+            playNum--;
+        } else if (position == playNum) {
+            // The playing clip went away: play the one that took its place, or wrap to the first.
+            playClip(playNum < listPath.size() ? playNum : 0);
+        }
+    }
+
+    /**
      * Merges every clip in listPath order. The cast requires the holder's editor to be an
      * EpVideoEditor. Each progress callback rewrites the dialog text, and success hands the output
      * path to saveVideo.
@@ -188,6 +235,15 @@
         spliceAdapter.addChildClickViewIds(R.id.itemSplice);
         spliceAdapter.setOnItemClickListener(this);
         spliceAdapter.setOnItemChildClickListener(this);
+        // A long press on an item's itemSplice view removes that clip from the sequence.
+        spliceAdapter.addChildLongClickViewIds(R.id.itemSplice);
+        spliceAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeClip(position);
+                return true;
+            }
+        });
         mDataBinding.ivPlayFull.setOnClickListener(this);
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.ivVideoSpliceAdd.setOnClickListener(this);
@@ -201,7 +257,8 @@
 
     @Override
     public void initData() {
-        // With no clips, the list, player and time loop all stay idle.
+        // With no clips, the list, player and time loop all stay idle until clips are added
+        // through the picker.
         if (listPath.size() == 0) {
             return;
         }
@@ -247,19 +304,18 @@
         // Jumps the player to the tapped clip, and later completions continue from that index.
         // Example: tapping clip 2 of 4 plays 2, 3 and then 4 would be out of range, so setPlayer
         // restarts at 0.
-        playNum = position;
-        videoLength = MediaUtil.getDuration(listPath.get(playNum));
-        mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.start();
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
-        mDataBinding.ivVideoPlay.setSelected(true);
+        playClip(position);
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvRightTitle:
+                // With every clip removed there is nothing to merge.
+                if (listPath.isEmpty()) {
+                    ToastUtils.showShort(R.string.split_def);
+                    break;
+                }
                 // Pauses the preview and clears the play button before the merge starts.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setSelected(false);
@@ -268,6 +324,8 @@
                 spliceVideo();
                 break;
             case R.id.ivVideoPlay:
+                // With no clips the player has no source, so the button stays as it is.
+                if (listPath.isEmpty()) break;
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setSelected(false);
                     mDataBinding.videoView.pause();
@@ -298,8 +356,9 @@
 
     /**
      * Appends the picked clips to both listPath and the adapter so positions stay aligned, scrolls
-     * to the newest item and restarts playback from the first clip. A cancelled result or one
-     * without data changes nothing.
+     * to the newest item and restarts playback from the first clip. The time loop is (re)started
+     * too, so a screen that opened empty or had every clip removed updates its label again. A
+     * cancelled result or one without data changes nothing.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -316,6 +375,9 @@
                 mDataBinding.rvSpliceList.scrollToPosition(listPath.size() - 1);
                 //播放全部
                 setPlayer();
+                // onRestart may already have posted the loop; remove first so only one runs.
+                mHandler.removeCallbacks(mTaskUpdateTime);
+                mHandler.post(mTaskUpdateTime);
             }
         }
     });
